The generic level generator accepts any numbers for its density and elevation settings. A density of zero, a negative or infinite density, or a NaN elevation does not fail. It quietly produces broken or empty levels: meaningless noise samples, no walls, no portals or no humans. Such settings should be rejected at once with a clear message that names the faulty parameter, so a caller's mistake is caught when the generator is created.

The `generic` factory takes two densities, `ScalaDensity` and `PortalDensity`, and uses them only as divisors of the cell coordinates before sampling noise. It also takes three elevations, which serve only as thresholds in comparisons. Nothing checks any of these values, and the problem only shows up as odd levels.

Take `ScalaDensity` of 0. The cell at x=0, y=0 samples noise at 0 / 0f, which is NaN. Every other column samples at an infinite coordinate, and the detail term divides by 0 as well. The noise function is probably not built for such input, so the terrain it yields is meaningless. An infinite density is degenerate in the opposite way. Every cell divides down to coordinate 0 and reads the same sample, so the whole pass collapses to one value. A negative density just mirrors the field, and that is never what a parameter called a density means.

NaN elevations fail more quietly. With `PortalElevation` NaN, the test `noise >= PortalElevation - 0.2` is false on every cell. No portal is placed anywhere, and every eligible cell drops into the crust-piece branch. A NaN `ScalaElevation` makes both the wall test and the water test false, so the terrain pass changes nothing. A NaN `HumanElevation` makes `humanChance` NaN, so no human ever spawns.

I reject these cases at the top of `generic` with an `IllegalArgumentException` that names the parameter and shows its value. Guarding inside the returned lambda would be the other option the code suggests. But the factory is where the caller passes the values, and an error there points straight at the bad call. The checks also run before the palette and `new Random(seed)` are built. For valid input, no extra draw is taken and the order of draws is unchanged, so a given seed still yields exactly the same levels.

For the densities I test `!(d > 0)` together with `Float.isInfinite`. The negated comparison also catches NaN, because NaN fails every comparison. For the elevations I reject only NaN. An infinite elevation gives a predictable result: `PortalElevation` of negative infinity puts a portal on every eligible cell, and `ScalaElevation` of positive infinity floods every cell with water. A caller might rely on that on purpose, so I leave it allowed. The `dream` and `none` generators take no parameters and stay as they are. The header comment gains a sentence about the new rejection.

A test should cover several cases. `generic(0, 0, 0f, 0, 8f, 0)` must throw and mention `ScalaDensity`. A NaN `PortalElevation` must throw and mention it. `Float.POSITIVE_INFINITY` for `PortalDensity` must be refused. An infinite elevation must still be accepted. Two generators built from the same seed with valid values must still fill identical levels.

@@ -1,6 +1,8 @@
 /*
  * Fills a Level with tiles and entities, and each generator receives the floor tile to build on
- * and the level to change. The generic factory derives a palette and a Random from one seed. Each
+ * and the level to change. The generic factory rejects NaN elevations and densities that are not
+ * positive and finite with an IllegalArgumentException, then derives a palette and a Random from
+ * one seed. Each
  * call then lays terrain, stamps ruin structures, and scatters portals, crust pieces and humans in
  * three passes over every cell. Because the Random lives in the factory, repeated calls on one
  * generator continue its sequence and give different results. dream uses fixed noise seeds and
@@ -26,6 +28,28 @@
     void generate(Tile.TileFloor voidTile, Level level);
 
     static LevelGeneration generic(long seed, double ScalaElevation, float ScalaDensity, double PortalElevation, float PortalDensity, double HumanElevation) {
+        // Elevations are only compared against noise, and every comparison with NaN is false, so a
+        // NaN elevation would silently disable walls, water, portals or humans. Infinite values
+        // are allowed because they give a predictable all-or-nothing result.
+        if (Double.isNaN(ScalaElevation)) {
+            throw new IllegalArgumentException("ScalaElevation must not be NaN");
+        }
+        if (Double.isNaN(PortalElevation)) {
+            throw new IllegalArgumentException("PortalElevation must not be NaN");
+        }
+        if (Double.isNaN(HumanElevation)) {
+            throw new IllegalArgumentException("HumanElevation must not be NaN");
+        }
+        // Densities divide the cell coordinates. Zero gives NaN and infinite noise coordinates,
+        // infinity collapses every cell onto one sample, and a negative value only mirrors the
+        // field. The negated comparison also rejects NaN. These checks run before the palette and
+        // the Random are built, so valid input keeps the same random sequence.
+        if (!(ScalaDensity > 0) || Float.isInfinite(ScalaDensity)) {
+            throw new IllegalArgumentException("ScalaDensity must be positive and finite, got " + ScalaDensity);
+        }
+        if (!(PortalDensity > 0) || Float.isInfinite(PortalDensity)) {
+            throw new IllegalArgumentException("PortalDensity must be positive and finite, got " + PortalDensity);
+        }
         LevelPalette palette = new LevelPalette(PaletteGenerator.generatePalette(seed));
         Random rand = new Random(seed);
         // Every step below draws from rand in a fixed order. Adding, removing or reordering any
